A looping sweep light has no rest between passes: as soon as one sweep finishes, the next begins, so a repeating highlight looks restless. Let code ask for a pause in milliseconds between sweeps through `setRepeatPause(int)`, with a matching `getRepeatPause()`. The sweep itself must keep its present time and curve, whether timed by speed or by duration. The light holds its end position during the pause. The last sweep of a finite repeat may be followed by the pause too. Without a pause, or when the sweep plays only once, behaviour stays as it is. Like the other timing settings, it applies from the next measure pass.

The repeat setting is documented as the value handed to ValueAnimator.setRepeatCount: 0 plays once, n plays n + 1 times, and -1 loops. In onMeasure the animator's duration is the sweep time and nothing else, either width divided by speed times 1000 or the fallback duration, and the interpolator goes in unchanged. One cycle is therefore exactly one sweep, and a repeat follows with no gap. A caller can make the effect calmer by slowing the sweep itself, but that is a different look.

ValueAnimator has no delay between repeats. Its start delay holds back only the first cycle, so using it would leave the loop as busy as before. Starting the animator again by hand from an end callback would give a gap, but then I would have to count repeats myself and cancel a pending restart whenever the view is measured again or detached. That is a lot of state for a small option.

I prefer to make the pause part of the cycle. The animator's duration becomes the sweep time plus the pause, and the curve is wrapped so that the sweep occupies only its share of the cycle. Below that share, the input is stretched back to the range from 0 to 1 and given to the configured curve. From the share onward, the curve is always asked for its value at 1. There is still one animator, with the same repeat count, and whatever already cancels or restarts it goes on working with that one object.

Take a sweep of 3000 ms, which is what width 300 at speed 100 gives, with a linear curve and an infinite repeat. Under the present lines the fraction is 0.5 at 1500 ms, and at 3000 ms the next sweep starts. With a pause of 1000 ms the cycle lasts 4000 ms and the sweep's share is 0.75. At 1500 ms the raw input is 0.375, which divided by 0.75 is again 0.5, so the light is where it was before. At 3500 ms the input is 0.875, past the share, so the fraction stays at 1 until the cycle repeats at 4000 ms.

The pause is applied only when it is positive and the repeat count is not 0. A negative value therefore means no pause, and a one-shot sweep does not stay running for an extra stretch with nothing to wait for. A finite repeat does get the pause after its final sweep, because every cycle has the same length. With a repeat count of 2, a sweep of 3000 ms and a pause of 1000 ms, the animator ends at 12000 ms rather than 11000 ms, and its repeat and end callbacks come after the pause. I accept that and say so on the field, since trimming only the last cycle would need the repeat bookkeeping I want to avoid.

Two smaller cases matter in the wrapper. The interpolator setter accepts null, which ValueAnimator treats as linear, so the wrapper has to fall back to a LinearInterpolator instead of calling into null. A sweep time of 0, for example with a width of 0 and a positive speed, makes the share 0; every input is then at or past it, so the division is never reached and the fraction is simply held at 1.

While it pauses, the animator is still running and its value rests at the end of the sweep. Whether any light remains on screen then depends on the offset and on how the update listener places the band, which still has to be checked; a generous offset probably keeps the rest invisible. The setter's comment should mention this, along with the fact that a new value waits for the next measure pass.

A test should measure the view with a speed, a pause and an infinite repeat, then check the animator's total duration and the interpolator's output just below and just above the sweep's share. It should also pin that a pause of 0, a negative pause or a repeat count of 0 leaves both the duration and the interpolator object exactly as configured, and that a null interpolator with a pause behaves linearly.

@@ -73,6 +73,12 @@
      * ValueAnimator.INFINITE (-1) loops.
      */
     public int repeatCount;
+    /**
+     * Rest in milliseconds after each sweep of a repeating animation; zero or negative means none.
+     * The last sweep is followed by it too, so the animator ends only after that final rest. It is
+     * ignored when repeatCount is 0.
+     */
+    public int repeatPause;
     /**
      * Null before the first onMeasure and after detach; startAnimation does nothing then.
      */
@@ -190,6 +196,10 @@
 
     public final int getRepeatCount() {
         return this.repeatCount;
+    }
+
+    public final int getRepeatPause() {
+        return this.repeatPause;
     }
 
     public final float getSlope() {
@@ -253,9 +263,22 @@
 
         // Calculate animation duration
         long duration = this.speed > 0 ? (long)((float)width / (float)this.speed * 1000L) : (long)this.duration;
+        Interpolator interpolator = this.interpolator;
+
+        // ValueAnimator has no delay between repeats, so the pause becomes the tail of each cycle:
+        // the curve runs over the sweep's share of the time and then holds its end value.
+        if (this.repeatPause > 0 && this.repeatCount != 0) {
+            final Interpolator curve = interpolator != null ? interpolator : new LinearInterpolator();
+            final float sweepShare = (float) duration / (float) (duration + this.repeatPause);
+            interpolator = new Interpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return curve.getInterpolation(input < sweepShare ? input / sweepShare : 1.0f);
+                }
+            };
+            duration += this.repeatPause;
+        }
         valueAnimator.setDuration(duration);
-
-        Interpolator interpolator = this.interpolator;
         valueAnimator.setInterpolator(interpolator);
 
         // Add update listener to animation
@@ -323,6 +346,14 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Takes effect when onMeasure next builds an animator. The sweep rests at its end position
+     * during the pause, so offset should be large enough to keep the light out of view there.
+     */
+    public final void setRepeatPause(int repeatPause) {
+        this.repeatPause = repeatPause;
+    }
+
     public final void setSlope(float slope) {
         this.slope = slope;
     }
